The example run prints a line each time the fisher casts, reels in or its inventory changes. It then simply stops. After a few thousand ticks there is no overview of how the run went. Nobody can tell at a glance how many casts there were, how long the hook stayed out, whether a cast was still in progress when the ticks ran out, or how the inventory differs from where it started. Judging whether the fisher behaves sensibly means counting and subtracting through the log by hand.

The run should end with a short summary of what happened, drawn from the same events it already watches.

Today `main` runs the game for `ticks` ticks and watches two things each tick. The first is whether `fisher.fishHook` is non-null. It is compared with the `fishing` flag, and on every change a line is printed: "cast at" with the hook position, or "reeled in, rod damage" with the held item's damage. The second is the inventory text from `inventoryOf`, compared with the last seen `inventory` string and printed whenever it differs. When the loop ends, `main` returns, and everything the run observed is gone except the scrolled log.

That log has all the facts, but the answers someone actually wants need arithmetic across many lines. Examples are the number of casts, the time between a cast and its reel-in, and whether the fisher was mid-cast at the end. The loop already knows the tick of every transition at the moment it happens. Keeping a few running totals is cheap and exact. Reconstructing them afterwards from printed text is neither.

I keep counters next to the existing `fishing` and `inventory` locals. They are `casts`, `reels`, the `castTick` of the hook currently out, the summed `ticksOut` over finished casts, the `longestOut` of those, and the count of `inventoryChanges`. I also keep `startInventory`, the inventory text before the first tick, so the summary can show the inventory at both ends. Inside the existing transition branch, right after `fishing = !fishing`, a cast increments `casts` and records `castTick = tick`. A reel-in increments `reels`, adds `tick - castTick` to `ticksOut` and raises `longestOut` if needed. In the inventory branch I count the change after updating `inventory`. No existing println changes, so the per-tick log reads exactly as before and the summary only follows it.

I considered a separate helper that takes all the totals and formats the text. It would need six or seven parameters and would be called once. Printing inline after the loop keeps the totals as plain locals and matches the rest of `main`, which builds its messages with string concatenation right where it prints them.

For example, suppose a hook first appears on tick 20 and is gone on tick 220. Today that gives "tick 20: cast at ..." and "tick 220: reeled in, rod damage N", and nothing more. With the new counters, `casts` is 1 and `reels` is 1, and the hook was out 220 - 20 = 200 ticks. If a second cast then starts on tick 2950 and the run stops at 3000, the summary reports two casts and one reel-in. It gives 200 ticks out in all, 200 on average and 200 at most. It then notes that the hook has been out since tick 2950, for 50 ticks.

That last case is why unfinished casts are kept apart. If the open cast were folded into the average, a run that stops mid-cast would report a shorter average wait that no real cast produced. So the totals cover only finished casts, and `fishing` being true after the loop triggers a separate line. That line uses `ticks - castTick`, since `tick` has run past `ticks` and is out of scope anyway. The average is `ticksOut / reels` in whole ticks, rounded down. It is printed only when `reels > 0`, which also avoids dividing by zero when nothing was reeled in.

There are edge cases in what the loop can observe at all. The hook is checked once per tick, after `class_310.method_1551().tick()`. A hook that appears and vanishes within a single tick is therefore never seen. Neither is a reel-in followed by an immediate recast in the same tick. The counters inherit exactly the granularity of the existing prints, which is right: the summary must never disagree with the log above it. If `ticks` is zero or negative, the loop body never runs. The summary then reports zero casts and zero inventory changes, with the start and end inventory identical, rather than printing nothing.

The rod damage in the summary reuses `fisher.method_6047().method_7919()`, the same call the reel-in line already makes. If the rod has broken or been swapped by then, it reports whatever the fisher holds, just as a late reel-in line would. I add a javadoc to `main` describing what it prints. I also extend the file's opening comment to say the run ends with a summary, so neither comment undersells the output. The argument handling, the seed passed to `start`, `BARREL` and `start` itself stay untouched. The tests build their worlds through `start(42L)` and place blocks at `BARREL`, and none of that moves.

A test, if one were wanted, would not go through `main`'s stdout easily. The useful thing to pin down is the arithmetic: a cast seen at tick c and a reel-in at tick r count r - c ticks out, and a cast still open at the end never enters the average. Running the example for a small tick count such as 1 should also show a summary with zero casts and an unchanged inventory.

@@ -1,4 +1,5 @@
-// The example run: boots the stand-in game through the loader, summons a fisher beside a pond, hands it a rod and lets it fish.
+// The example run: boots the stand-in game through the loader, summons a fisher beside a pond, hands it a rod and lets it fish,
+// then sums up the run once the ticks are spent.
 package fisherexample;
 
 import com.renvozo.fishergpt.entity.EntityFisher;
@@ -46,6 +47,11 @@
         return world;
     }
 
+    /**
+     * Prints each cast, reel-in and inventory change with its tick, and after the last tick a
+     * summary: the casts and reel-ins, how long the hook was out on the finished casts, a cast
+     * still out if any, and the inventory at the start and at the end.
+     */
     public static void main(String[] args) {
         // The first argument, when given, is the number of ticks to run, otherwise 3000; text that
         // is no whole number makes Integer.parseInt throw.
@@ -65,19 +71,47 @@
         // changes: a cast when a hook appears, a reel-in with the rod's damage when it goes.
         boolean fishing = false;
         String inventory = inventoryOf(fisher);
+        // The totals for the summary. Only finished casts count towards the time the hook was
+        // out, so a hook still out when the run stops is reported on its own and not averaged in.
+        String startInventory = inventory;
+        int casts = 0;
+        int reels = 0;
+        int inventoryChanges = 0;
+        int castTick = 0;
+        int ticksOut = 0;
+        int longestOut = 0;
         for (int tick = 1; tick <= ticks; tick++) {
             class_310.method_1551().tick();
             if ((fisher.fishHook != null) != fishing) {
                 fishing = !fishing;
+                if (fishing) {
+                    casts++;
+                    castTick = tick;
+                } else {
+                    reels++;
+                    ticksOut += tick - castTick;
+                    longestOut = Math.max(longestOut, tick - castTick);
+                }
                 System.out.println("tick " + tick + ": " + (fishing ? "cast at " + fisher.fishHook.method_19538() : "reeled in, rod damage " + fisher.method_6047().method_7919()));
             }
             // The inventory is compared as the text of its saved list, so each change in any slot
             // prints once, with the tick it showed up on.
             if (!inventoryOf(fisher).equals(inventory)) {
                 inventory = inventoryOf(fisher);
+                inventoryChanges++;
                 System.out.println("tick " + tick + ": inventory " + inventory);
             }
         }
+        // The summary counts the same transitions the lines above printed, so it never disagrees
+        // with the log; the average is in whole ticks, rounded down.
+        System.out.println("after " + ticks + " ticks: " + casts + " casts, " + reels + " reeled in, rod damage " + fisher.method_6047().method_7919());
+        if (reels > 0) {
+            System.out.println("hook out " + ticksOut + " ticks in all, " + (ticksOut / reels) + " on average, " + longestOut + " at most");
+        }
+        if (fishing) {
+            System.out.println("hook still out since tick " + castTick + ", " + (ticks - castTick) + " ticks");
+        }
+        System.out.println(inventoryChanges + " inventory changes, from " + startInventory + " to " + inventory);
     }
 
     /**
